The stream that injects an orientation into image data always refuses mark and reset, even when the stream it wraps could go back. A consumer that peeks at the first bytes and then rereads them has to add another buffer. Let whoever creates the stream ask for mark and reset, available when the wrapped stream supports them. After a reset the bytes must come out exactly as before, injected ones included. Resetting with no mark set should fail with an IOException. Streams created as today must keep refusing, and the wrapped stream's own mark must stay untouched for them.

At present markSupported returns false unconditionally, and mark and reset each throw UnsupportedOperationException. The comment in markSupported gives the reason: position has no way to be rewound. That is a fact about this class, not about its source. position is a plain int that tells the read methods which region the next bytes come from, and nothing ever remembers an earlier value of it. If it were remembered, going back would need only two things to move together, the wrapped stream and that counter.

The need follows from what this stream carries. It puts an orientation into the front of image data, and code that handles image data often peeks at the first bytes and then starts over. With the present behaviour such code has to put a buffering stream around this one, even when the source is already an in-memory or buffered stream that can be marked. That is a second buffer for bytes the source could replay by itself.

Simply inheriting the behaviour of FilterInputStream would be wrong, and I suspect that is why these methods were shut off. Forwarding alone would rewind the source but leave position where it was. Suppose ten bytes have been read since the start: the wrapped stream has handed out only two of them, because it is not advanced while injected bytes are served. After a bare forwarded reset the source would stand at its first byte while position still said 10, so the next byte would come from the middle of the header and the two leading source bytes would later turn up after the orientation. So mark has to record position, and reset has to restore it.

I considered switching this on for everyone whenever the source allows it, and decided against it. A wrapped stream holds a single mark. Somebody may mark a source, wrap it here, hand the wrapper to a decoder, and then reset the source. Today that is safe, because mark on this class never reaches the source. If markSupported suddenly answered true, a decoder that probes for it could mark through the wrapper and silently replace the caller's mark. Whether any caller does this still has to be checked, but the risk is avoidable, so I make it a choice at construction.

The choice is a third constructor argument, markEnabled. The existing two-argument constructor stays with the same signature and passes false, so existing call sites compile and get what they get now: false from markSupported, UnsupportedOperationException from the other two. The range check on orientation sits in the three-argument constructor with its condition and message unchanged, so an orientation of 9 is still rejected with "Cannot add invalid orientation: 9" whichever constructor is used. The documentation of the new one has to warn about the shared mark, since that is the price of turning it on.

Asking for mark support cannot conjure it out of a source that lacks it. markSupported therefore returns true only if markEnabled is set and the superclass, which asks the wrapped stream, agrees. The order matters a little: with the flag off the wrapped stream is not consulted at all, which keeps the default path as inert as it is today. mark and reset both test markSupported and throw the same UnsupportedOperationException as now when it is false, so the three methods cannot disagree.

Take a ByteArrayInputStream of four bytes wrapped with orientation 6. Under the present lines markSupported gives false and mark(16) throws. With markEnabled true, markSupported gives true and mark(16) at the start stores 0 in markedPosition and marks the source at its first byte. Reading ten bytes takes two from the source and eight from the header, leaving position at 10. reset then puts the source back at its first byte and position at 0, and the next ten bytes are the same ten.

A mark inside the injected region works by the same rule. If mark is called with position at 5, the source has given up its two leading bytes and is marked just after them. Reading on past the orientation into the source and then calling reset brings position back to 5 and the source back to that spot. The rest of the header, the orientation and the following source bytes then appear again in order. No separate handling per region is needed, because position and the source's own offset together are the whole state.

The read limit can be passed on as it stands. It counts bytes read from this stream, and injected bytes use some of it up without moving the source, so the source never has to remember more than the caller asked for. It may be asked to remember a few bytes more than strictly necessary, which is harmless.

Reset without a preceding mark needs a decision, because sources differ. BufferedInputStream throws an IOException in that case, while ByteArrayInputStream quietly returns to where it began. Following the second with no recorded position would leave the counter meaningless. So markedPosition starts at NO_MARK, which is -1 and can never be a real count, and reset throws an IOException before touching the source. When a mark was set but the source can no longer honour it, the source's own exception goes through, and since position is assigned only after the forwarded reset returns, it still matches what the source has delivered.

A mark stays usable after a reset, as stream contracts expect, so I leave markedPosition alone there and a second reset goes to the same place. A later mark overwrites it, in step with the source. Two comments stop being true and have to follow: the one on position, which says it only grows and the injected region is served once, and the one in markSupported that explains the refusal. The comment at the top also ought to say that the feature is off by default.

A test should pin the default first: the two-argument constructor over a markable source reports false, and mark and reset throw. With the option on, it should mark at position 0, inside the header, exactly on the orientation byte and beyond it, read on, reset, and compare the bytes with those of a fresh stream. It should also cover a source without mark support, a reset before any mark, and two resets to one mark.

@@ -4,6 +4,10 @@
  * rest of the source. position counts the bytes handed out so far, and both read methods use it to
  * pick the region the next bytes come from. The wrapped stream is not advanced while injected
  * bytes are served.
+ *
+ * Mark and reset are off by default. When the creator turns them on and the wrapped stream supports
+ * them, reset rewinds position together with the wrapped stream, so every byte after the mark,
+ * injected or not, is served again.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -25,37 +29,83 @@
     // The exif header starts after 2 bytes, and the orientation comes after EXIF_HEADER_LENGTH
     // bytes.
     private static final int ORIENTATION_INDEX = HEADER_START + EXIF_HEADER_LENGTH;
+    // Value of markedPosition before the first call to mark; position itself is never negative.
+    private static final int NO_MARK = -1;
 
     private final byte orientation;
     /**
-     * Bytes delivered so far; it only grows, so the injected region is served once.
+     * Whether the creator allowed mark and reset to be forwarded to the wrapped stream.
+     */
+    private final boolean markEnabled;
+    /**
+     * Bytes delivered so far; only reset moves it back, so the injected region is served once
+     * unless a reset returns to a mark before its end.
      */
     private int position;
+    /**
+     * The value position had when mark was last called, or NO_MARK if it was never called.
+     */
+    private int markedPosition = NO_MARK;
 
+    /**
+     * Creates a stream that refuses mark and reset, whatever the wrapped stream supports.
+     */
     public ExifOrientationInputStream(InputStream in, int orientation) {
+        this(in, orientation, false);
+    }
+
+    /**
+     * Creates a stream that can optionally be marked and reset.
+     *
+     * <p>Marking this stream also marks {@code in}, which holds only one mark at a time, so a mark
+     * set on {@code in} beforehand is replaced. Pass false for {@code markEnabled} if such a mark
+     * is still needed.
+     *
+     * @param in the stream to splice the orientation into
+     * @param orientation the orientation to inject, from -1 through 8
+     * @param markEnabled whether to support mark and reset when {@code in} supports them
+     */
+    public ExifOrientationInputStream(InputStream in, int orientation, boolean markEnabled) {
         super(in);
         // Only -1 through 8 are accepted, so the cast to byte below keeps the value.
         if (orientation < -1 || orientation > 8) {
             throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
         }
         this.orientation = (byte) orientation;
+        this.markEnabled = markEnabled;
     }
 
     @Override
     public boolean markSupported() {
-        // Reports no mark support, matching mark and reset below, which throw because position has
-        // no way to be rewound.
-        return false;
+        // Needs both the creator's choice and a wrapped stream that can go back, because rewinding
+        // position alone would not bring source bytes back. mark and reset throw if this is false.
+        return markEnabled && super.markSupported();
     }
 
     @Override
     public void mark(int readlimit) {
-        throw new UnsupportedOperationException();
+        if (!markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+        // Injected bytes use up readlimit without advancing the wrapped stream, so the same limit
+        // covers the source bytes as well.
+        super.mark(readlimit);
+        markedPosition = position;
     }
 
     @Override
     public void reset() throws IOException {
-        throw new UnsupportedOperationException();
+        if (!markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+        // Some streams go back to their start when reset without a mark, which would leave position
+        // out of step with the source.
+        if (markedPosition == NO_MARK) {
+            throw new IOException("Cannot reset without a mark");
+        }
+        // If the wrapped stream fails to go back, position keeps its current value.
+        super.reset();
+        position = markedPosition;
     }
 
     @Override
